The payment history list gives nothing to go on when a row fails. If the paypal_slip layout lacks one of the fields the adapter fills, if a record in the list is null, or if a position is out of range, the app dies with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which view or position was at fault. The adapter should log enough to diagnose these cases: how many records it was given, a missing Context, out-of-range lookups, and which row views are absent. How the list behaves, including the exceptions it throws, must stay exactly as it is.

The adapter takes a list of MyBean_payment records and a Context in its two-argument constructor, and the payment list screen builds it that way. getView inflates paypal_slip for every row and looks up twelve TextViews by id. It then calls mbean.get(position) once per field and passes each getter's result to setText. None of these steps checks anything. When something is wrong, the first sign is a runtime exception thrown from deep inside getView, and the trace does not say which of the many setText calls failed.

Several distinct faults end the same way. If the layout lacks one of the ids, say Amount, findViewById returns null and txt_A.setText throws a NullPointerException. A null entry in the list gives the same exception at txt_PN.setText, because mbean.get(position).getPn() is called on null. A null Context fails earlier, at getSystemService. Each of these produces a stack trace pointing at a line number, and nothing in the log tells them apart or names the field.

getItem has a similar gap. Its comment already says that for a non-empty list the position must be in range or get throws. That behaviour is correct, but when it happens the log carries no record of the position asked for or the list size.

I want logging, not guards. Skipping a missing view or returning an empty row would silently change what the list shows and hide real layout or data bugs. The exceptions should still be thrown exactly as today. The log just has to explain them first. So I add android.util.Log and a TAG constant holding the class name, which is the usual Android convention and keeps the messages easy to filter.

The constructor gets a debug line with the record count, or a note that the list is null. It also gets a warning when the Context is null, since getView will certainly fail later in that case. Logging at construction is cheap, because it runs once per screen. In getItem, I log an error when the list is non-empty and the position is negative or not less than size(), then fall through to the unchanged return so get still throws. The condition mirrors the existing ternary's mbean!=null && mbean.size()>0, so a null or empty list still returns null with no log line.

In getView, after the lookups, I collect the names of any of the eleven used TextViews that came back null into a StringBuilder. If it is non-empty, I log an error with the position. I leave txtPaymentId out because the method never writes to it, so its absence causes no failure. I then fetch mbean.get(position) into a local and log an error if it is null. The later setText lines still call mbean.get(position) themselves, so the NullPointerException still fires where it does now. That early get also cannot change the outcome: it throws the same IndexOutOfBoundsException or NullPointerException that txt_PN's line would have thrown, and nothing with side effects happens between the two points. I deliberately log no phone number, address or transaction id, only positions, counts and view names.

Two examples show the difference. Take a list of three records and a call to getItem(5). Today it throws IndexOutOfBoundsException with nothing else logged. With the change, the log first shows "getItem: position 5 out of range for 3 payment records", and the same exception follows. Now take a layout with no Amount view and a row at position 0. Today the result is a bare NullPointerException at the Amount setText. With the change, the log shows "getView: paypal_slip row at position 0 is missing views: Amount", and then the same exception is thrown.

A test should pin down that behaviour is untouched: getCount on a null or empty list is still 0, getItem on an empty list still returns null without logging, and out-of-range getItem still throws IndexOutOfBoundsException. With Robolectric's ShadowLog, it can also assert the error lines for an out-of-range position, a layout missing a view, and a null bean. The no-argument constructor is untouched, so it logs nothing.

@@ -7,6 +7,7 @@
 package com.tallelor.activities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ViewPayment_History extends BaseAdapter {
+
+	private static final String TAG = "ViewPayment_History";
 
 	ArrayList<MyBean_payment> mbean;
 	Context mcontext;
@@ -34,6 +37,10 @@
 	{
 		this.mcontext=context;
 		this.mbean = bean;
+		if (context==null) {
+			Log.w(TAG, "created without a Context; getView will fail when rows are drawn");
+		}
+		Log.d(TAG, "created with " + (bean!=null ? bean.size() + " payment records" : "a null payment list"));
 
 	}
 	@Override
@@ -46,6 +53,9 @@
 	public MyBean_payment getItem(int position) {
 		// Returns null for a null or empty list; otherwise the position must be within range or
 		// get throws.
+		if (mbean!=null && mbean.size()>0 && (position<0 || position>=mbean.size())) {
+			Log.e(TAG, "getItem: position " + position + " out of range for " + mbean.size() + " payment records");
+		}
 		return (mbean!=null && mbean.size()>0)?mbean.get(position):null;
 	}
 
@@ -77,6 +87,26 @@
 		TextView txtPaymentState=(TextView)v.findViewById(R.id.txtPaymentState);
 		TextView txtPaymentZipCode=(TextView)v.findViewById(R.id.txtPaymentZipCode);
 
+		StringBuilder missing = new StringBuilder();
+		if (txt_PN==null) missing.append(" PlayerName");
+		if (txt_EN==null) missing.append(" EventName");
+		if (txt_TN==null) missing.append(" TeamName");
+		if (txt_A==null) missing.append(" Amount");
+		if (txt_DATE==null) missing.append(" Date");
+		if (txt_PHONENO==null) missing.append(" PhoneNo");
+		if (txt_TID==null) missing.append(" TransactionID");
+		if (txt_STATUS==null) missing.append(" Success");
+		if (txtPaymentAddress==null) missing.append(" txtPaymentAddress");
+		if (txtPaymentState==null) missing.append(" txtPaymentState");
+		if (txtPaymentZipCode==null) missing.append(" txtPaymentZipCode");
+		if (missing.length()>0) {
+			Log.e(TAG, "getView: paypal_slip row at position " + position + " is missing views:" + missing);
+		}
+		MyBean_payment item = mbean.get(position);
+		if (item==null) {
+			Log.e(TAG, "getView: payment record at position " + position + " of " + mbean.size() + " is null");
+		}
+
 		txt_PN.setText(mbean.get(position).getPn());
 		txt_EN.setText(mbean.get(position).getEn());
 		txt_TN.setText(mbean.get(position).getTn());
